The tracker keeps four lists for inserted and removed locals and an `invalidated` flag, but nothing in it fills those lists or reads them back. `invalidated` is set once and never cleared, so after the first change no later change can schedule another pass. Providers need a way to report that they began providing a key, changed its value, or stopped providing it. The scheduled pass then needs a way to get every compat consumer those changes affect. Once that is done, the tracker should be ready to schedule again, so consumers do not keep reading stale local values.

Today the class holds the view, four `MutableObjectList` fields named `_insertedLocal`, `_inserted`, `_removedLocal` and `_removed`, and a boolean `invalidated`. The constructor only stores the view, so all four lists start as null. `invalidate()` checks the flag. If it is false, it sets it to true and hands a `Validity(this, 16)` to `ArtificialStackFramesUnsafe` on the view. Nothing ever sets the flag back to false. Once one invalidation has happened, every later `invalidate()` call does nothing, even if new changes arrive after the scheduled work has run.

The static `visitSubtreeIf` already does the hard part of deciding who is affected. It starts below a given node and walks the attached descendants. Every `CompatNode` whose element is a `LocalConsumer` and whose `readValues` contain the key goes into the passed `HashSet`. The walk abandons a branch as soon as a `LocalProviderNode` there provides the key itself. The gap is the bookkeeping around that walk: recording which provider changed which key, and turning that record into a set of consumers.

I want three recording entry points and one flush. Inserting a provider and updating its value have the same effect on consumers: everything below that reads the key has to re-read it. So `updatedProvider` can simply forward to `insertedProvider`, and both go into the `_inserted` and `_insertedLocal` lists. Removal gets its own pair of lists, `_removed` and `_removedLocal`. The existing field names already suggest this split: one list of nodes and one of keys per kind, paired by index. Each recorder appends to its two lists and then calls `invalidate()`, so a batch of changes in one frame still schedules only one pass.

For the flush I am adding `collectAffectedConsumers()`. It clears `invalidated` first, builds a `HashSet`, and runs `visitSubtreeIf` for every recorded pair, removed ones first and then inserted ones. It then clears all four lists and returns the set. Using a `HashSet` matches what `visitSubtreeIf` already expects, and it collapses duplicates for free. A consumer that sits below two changed providers, or that reads two changed keys, shows up once.

Removal needs care. `visitSubtreeIf` fails state on a node whose `setExpandedFormat.setCheckable` is false. A provider that has just been detached would therefore crash the flush. The recorded node for a removal has to be one that stays attached, such as the head of the layout node that held the provider, so the walk can start below it. I document that on the field. The per-pair helper also checks the same attachment condition that `visitSubtreeIf` asserts, and skips a pair whose node has since been detached. In that case the consumers below it are gone too, so there is nothing to refresh.

The lists have to exist before anything is appended, so the constructor now creates all four with `new MutableObjectList(16)`. I considered creating them lazily inside each recorder. That would scatter null checks over every method, and the flush would need them as well. Four small lists per view cost little. The fields stay public and keep their names, so any other code that touches them still compiles. Splitting the single declaration line into two commented lines keeps the same four fields.

Reading back uses `getSize()`, `get(int)` and `clear()` on `MutableObjectList`, all part of the androidx collection API the file already imports. The elements come back as `Object` and are cast to `Modifier.Node` and `LocalKey`, the types `visitSubtreeIf` takes. No new imports are needed.

Resetting `invalidated` at the start of the flush rather than at the end means any change recorded while consumers are being refreshed schedules a fresh pass instead of being swallowed. Whoever runs the scheduled `Validity` probably calls the flush. That still has to be checked against how `Validity` dispatches case 16. If it never calls the flush, behaviour stays exactly as it is today: the flag stays set and the lists only grow. That is no worse than now. I also add a short comment on `invalidate()` saying that it schedules at most one pass until the next flush.

Take an example. Provider `p` inserts key `K`, and one consumer `c` lies below it with `K` in its `readValues`. Today there is nowhere to record this. With the new lines, `insertedProvider(p, K)` leaves `_inserted` = [p] and `_insertedLocal` = [K], sets `invalidated` to true, and schedules once. If `updatedProvider(q, K2)` follows in the same frame, the lists grow to two entries and nothing new is scheduled. `collectAffectedConsumers()` then returns a set containing `c`, plus any consumers of `K2` below `q`. Afterwards the lists are empty and `invalidated` is false, so a third change schedules again. A second example: `removedProvider(h, K)` where `h` has been detached by flush time. The pair is skipped, the result may be empty, and no state failure is raised.

A test should pin down several things. Several recorder calls before a flush schedule exactly one pass. The flush returns each affected consumer once, even when it is reached from more than one change. A provider that re-provides the key shields the consumers below it, as `visitSubtreeIf` already does. A detached removal node is skipped without failing. After the flush the lists are empty, and the next recorder call schedules again.

@@ -8,7 +8,10 @@
 
 public final class ChangeTracker {
     public final AndroidComposeView composeView;
-    public MutableObjectList _insertedLocal, _inserted, _removedLocal, _removed;
+    /** Keys and providers that started providing or changed a value, paired by index. */
+    public MutableObjectList _insertedLocal, _inserted;
+    /** Keys and nodes of removed providers, paired by index; each node must stay attached. */
+    public MutableObjectList _removedLocal, _removed;
     public boolean invalidated;
 
     /**
@@ -84,8 +87,35 @@
 
     public ChangeTracker(AndroidComposeView androidComposeView) {
         this.composeView = androidComposeView;
+        this._insertedLocal = new MutableObjectList(16);
+        this._inserted = new MutableObjectList(16);
+        this._removedLocal = new MutableObjectList(16);
+        this._removed = new MutableObjectList(16);
     }
 
+    /** Records that {@code node} started providing {@code key}. */
+    public final void insertedProvider(Modifier.Node node, LocalKey key) {
+        this._inserted.add(node);
+        this._insertedLocal.add(key);
+        invalidate();
+    }
+
+    /** Records that the value {@code node} provides for {@code key} changed. */
+    public final void updatedProvider(Modifier.Node node, LocalKey key) {
+        insertedProvider(node, key);
+    }
+
+    /**
+     * Records that a provider of {@code key} went away below {@code node}. The node passed here must
+     * stay attached, for example the head of the layout node that held the provider.
+     */
+    public final void removedProvider(Modifier.Node node, LocalKey key) {
+        this._removed.add(node);
+        this._removedLocal.add(key);
+        invalidate();
+    }
+
+    /** Schedules one pass on the view; further calls do nothing until the next flush. */
     public final void invalidate() {
         if (!this.invalidated) {
             this.invalidated = true;
@@ -93,4 +123,29 @@
             this.composeView.ArtificialStackFramesUnsafe(validity);
         }
     }
+
+    /**
+     * Returns every compat consumer affected by the changes recorded since the last flush, clears
+     * them, and lets the next change schedule a new pass.
+     */
+    public final HashSet collectAffectedConsumers() {
+        this.invalidated = false;
+        HashSet consumers = new HashSet();
+        collect(this._removed, this._removedLocal, consumers);
+        collect(this._inserted, this._insertedLocal, consumers);
+        this._removed.clear();
+        this._removedLocal.clear();
+        this._inserted.clear();
+        this._insertedLocal.clear();
+        return consumers;
+    }
+
+    private static void collect(MutableObjectList nodes, MutableObjectList keys, HashSet consumers) {
+        int size = nodes.getSize();
+        for (int i = 0; i < size; i++) {
+            Modifier.Node node = (Modifier.Node) nodes.get(i);
+            if (node.setExpandedFormat.setCheckable)
+                visitSubtreeIf(node, (LocalKey) keys.get(i), consumers);
+        }
+    }
 }
